When a user switches VIP category tabs while a load is still running, the course list that comes back is handed to whichever tab is showing at that moment. The tab the courses were asked for stays empty, and the visible tab can show another category's courses under its own title. If that tab's own request then fails, the wrong list stays because the tab already counts as loaded. Each reply should fill the tab of the category it was requested for. A failed request should also end the refresh spinner on that tab.

Today every reply from "vip/vipPrivilege" that has flag 0 and a non-empty bean ends up in intData, which looks up the fragment at mVpContent.getmCurrentPosition() and calls initData on it with the courses. The same position lookup is used in onHandleError to call refreshComplete. The request itself is built from memberId, which onTabSelect sets just before calling getData. That means the request knows which category it asked for, but the reply does not, and it lands wherever the pager happens to be when the network answers.

This is only harmless if the user never moves between the request and the reply. A concrete case: the categories have ids 5, 8 and 12, and the screen opens on 5. The user taps the tab for 8, which is position 1, so memberId becomes 8 and a request for 8 goes out. Before it answers, the user taps 12, position 2, and a second request for 12 goes out. Under the present lines the reply for 8 arrives while position 2 is current, so fragment 2 receives category 8's courses and fragment 1 receives nothing. When the reply for 12 arrives it also goes to fragment 2. If that second request fails, fragment 2 keeps category 8's courses for good. Because onTabSelect skips getData when isInitData is already true, coming back to that tab never corrects it.

The fix is to tie each reply to its request. In getData I copy memberId into a final local, requestedMemberId, before building the JSON. The anonymous subscriber captures it, so a later tab tap that overwrites memberId cannot change what an earlier reply believes it was for. The value goes through initVipPrivilege into intData, and onHandleError uses it as well.

To turn an id into a fragment I add two small helpers. indexOfCategory scans memberCategories and returns the last index whose id matches, or -1. I keep "last one wins" on purpose, because that is what initTab already documents for choosing the opening tab. fragmentIndexFor returns -1 while tabFragments is empty. Otherwise it uses indexOfCategory when the requested id is positive, falls back to the pager's current position when the request carried no memberId or named an id with no tab, and finally bounds-checks the result against tabFragments.size().

The fallback matters for the first load. getData only sends memberId when it is positive, so an activity started without the extra asks the server for its default list. In that case there is no id to route by, and the current position, which initTab has just set with setCurrentTab, is the only sensible target. That is exactly what happens today, so that path keeps its behaviour. The same holds for an incoming extra that matches no category: initTab opens tab 0 and the reply goes to the current position as before.

I also make initTab use indexOfCategory to pick fragmentindex, in place of its inline comparison inside the title loop. memberCategories is assigned just before, so the lookup sees the new list. Max with 0 keeps the old "no match means index 0" rule. A memberId of 0 still matches a category whose id is 0, just as the old comparison did. Sharing one lookup means the tab the screen opens on and the tab the first reply is routed to cannot disagree.

I considered a simpler approach: have onTabSelect remember the position along with memberId and route by that. It breaks down once a second tap overwrites the field before the first reply arrives, which is the exact case being fixed. Only a value captured per request survives that. Passing the position instead of the id into the subscriber was another option. But before the first reply there are no tabs and no positions, while the id is known from the start and is what the server was actually asked for.

The fragment's pull-to-refresh calls activity.getData(), which still sends the current memberId. Its reply is now routed by that id, and that id is the shown tab's id because onTabSelect set it. A refresh therefore lands on the tab being refreshed, as it should. The refreshComplete call in onHandleError follows the same routing, so a failed request for category 8 stops the spinner on tab 8 instead of on whatever tab is visible. When no tabs exist yet, fragmentIndexFor returns -1 and nothing is touched, which matches the old bounds check.

Under the new lines, in the example above, the reply for 8 goes to position 1 and the reply for 12 to position 2. If the request for 12 fails, fragment 2 stays without data, so isInitData is probably still false and tapping it again fetches. One small difference is that intData used to index tabFragments without any bounds check beyond its empty-list guard. It now returns quietly if the resolved position is out of range, where it would previously have thrown.

Nothing changes on the wire. The JSON fields, the "memberId only when positive" rule, the flag check and the error message path are untouched. Tabs are still built only once, and later replies skip straight to course delivery as before. The public KEY_MEMBERID constant and getData keep their signatures. initVipPrivilege and intData are private, so adding the id parameter affects no other class.

The class header comment says the course list goes to the fragment at the pager's current position. The comment in intData says the same, and the comment in initTab describes the inline match. All three become false, so I rewrite them to describe routing by the requested category with the current-position fallback.

A test should pin down the race. Start with categories 5, 8 and 12 and select 8 then 12 before any reply arrives. Complete the reply for 8 and assert that fragment 1 received it and fragment 2 did not. Then fail the request for 12 and assert that refreshComplete went to fragment 2. A second case should start with no extra and check that the first reply reaches the opening tab. A third should start with an extra that matches no category and check that the reply goes to tab 0.

@@ -3,8 +3,9 @@
  * and fills the shown tab with courses from the server. onCreate binds the views and calls
  * initView, which reads the starting memberId from the intent and calls getData. The
  * "vip/vipPrivilege" reply goes through initVipPrivilege, which builds the tabs from the first
- * non-empty category list and then passes the course list to the fragment at the pager's current
- * position. The request code and the tab listener share memberId, tabFragments and
+ * non-empty category list and then passes the course list to the fragment of the category the
+ * request was sent for, falling back to the pager's current position when it carried no memberId.
+ * The request code and the tab listener share memberId, tabFragments and
  * memberCategories. Picking a tab sets memberId and fetches again, unless that tab's fragment
  * already has data.
  */
@@ -112,6 +113,9 @@
         getData();
     }
     public void getData(){
+        // The reply is routed by the category it was asked for, not by the tab shown when it
+        // arrives, since the user may switch tabs while the request is under way.
+        final int requestedMemberId = memberId;
         JsonObject jsonObject = BasicBean.newInstance(mCtx);
         jsonObject.addProperty("token", Setting.getInstance(mCtx).getToken());
         jsonObject.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
@@ -131,7 +135,7 @@
                // tabs as they are.
                if (rs.getFlag() == 0) {
                     VipPrivilegeBean VipPrivilegeBean = rs.getData();
-                   initVipPrivilege(VipPrivilegeBean);
+                   initVipPrivilege(VipPrivilegeBean, requestedMemberId);
 
                 } else {
                     noticeError(rs.getMsg());
@@ -142,14 +146,14 @@
             protected void onHandleError(Throwable e) {
                 super.onHandleError(e);
                 // tabs are only created after the first successful load
-                int position = mVpContent.getmCurrentPosition();
-                if (position >= 0 && position < tabFragments.size()) {
+                int position = fragmentIndexFor(requestedMemberId);
+                if (position >= 0) {
                     ((VipAreaMoreFragment) tabFragments.get(position)).refreshComplete();
                 }
             }
         });
     }
-    private void initVipPrivilege( VipPrivilegeBean bean){
+    private void initVipPrivilege( VipPrivilegeBean bean, int requestedMemberId){
         // A bean that CheckUtil judges empty stops here, leaving the tabs and fragments untouched.
         if(CheckUtil.isEmpty(bean)){
             return ;
@@ -158,15 +162,46 @@
         // Tabs are built before the courses are handed over, so intData finds tabFragments filled
         // and the starting tab set.
         initTab(bean.getCmlcs());
-        intData(bean.getVipCourses());
-    }
-
-    private void intData(List<CourseBean> vipCourses) {
+        intData(bean.getVipCourses(), requestedMemberId);
+    }
+
+    private void intData(List<CourseBean> vipCourses, int requestedMemberId) {
         // If no tabs exist because no reply has carried categories yet, the courses are dropped.
-        // Otherwise only the fragment at the pager's current position receives them.
-        if (tabFragments.isEmpty()) return;
-        ((VipAreaMoreFragment) tabFragments.get(mVpContent.getmCurrentPosition())).initData(vipCourses);
-
+        // Otherwise they go to the fragment of the category they were requested for; a request
+        // without memberId, or one for a category that has no tab, goes to the current position.
+        int position = fragmentIndexFor(requestedMemberId);
+        if (position < 0) return;
+        ((VipAreaMoreFragment) tabFragments.get(position)).initData(vipCourses);
+
+    }
+
+    /**
+     * Index of the fragment that should receive a reply requested for the given category, or -1
+     * while there are no tabs. A positive id that names a category picks that category's tab;
+     * otherwise the pager's current position is used.
+     */
+    private int fragmentIndexFor(int requestedMemberId) {
+        if (tabFragments.isEmpty()) return -1;
+        int index = requestedMemberId > 0 ? indexOfCategory(requestedMemberId) : -1;
+        if (index < 0) {
+            index = mVpContent.getmCurrentPosition();
+        }
+        return index >= 0 && index < tabFragments.size() ? index : -1;
+    }
+
+    /**
+     * Position of the category with the given id in memberCategories, or -1 when none matches.
+     * With several matches the last one wins.
+     */
+    private int indexOfCategory(int id) {
+        if (CheckUtil.isEmpty(memberCategories)) return -1;
+        int index = -1;
+        for (int i = 0; i < memberCategories.size(); i++) {
+            if (memberCategories.get(i).getId() == id) {
+                index = i;
+            }
+        }
+        return index;
     }
     List<CmlcsBean> memberCategories;
    private void initTab( List<CmlcsBean> cmlcs) {
@@ -177,14 +212,11 @@
        int cmlcssize = cmlcs.size();
        tabFragments.clear();
        String[] titles = new String[cmlcssize];
-       int fragmentindex = 0;
+       // The tab whose id equals memberId opens first. With no match the index is 0, and with
+       // several matches the last one wins, the same lookup that routes replies to their tab.
+       int fragmentindex = Math.max(indexOfCategory(memberId), 0);
        for (int i = 0; i < cmlcssize; i++) {
            CmlcsBean cb  = cmlcs.get(i);
-           // The tab whose id equals memberId opens first. With no match the index stays 0, and
-           // with several matches the last one wins.
-           if(cb.getId()==memberId){
-               fragmentindex=i;
-           }
            titles[i]=cb.getName();
 
            tabFragments.add(VipAreaMoreFragment.newInstance(this));
